The update check treats any published version whose text differs from the running one as an update, even when the running build is newer. Someone on a fresh or pre-release build then sees "update available" pointing at an older release through /et version and in the server log, which is misleading and suggests downgrading. The check should compare the numeric release parts of the two versions. A build that is ahead of the newest published version should be reported as ahead of it, not as needing an update. Real updates and exact matches should be reported as today.

Today the callback in checkNow takes the first entry of the versions array as the newest. It reads its version_number and sets lastResult with a single test, newest.equals(current). Equal strings give "up to date (current)". Anything else gives "update available (current -> newest)". The comment above that line already admits the gap: any differing string, "higher or lower", counts as an update. The cause is plain. The code compares strings for equality and never orders them. /et version shows this text, and so does the log line printed right after it.

What I want is a third outcome. When the running version's numbers are higher than the published one's, lastResult should say the build is ahead of the published version and name the newest one. The other two outcomes keep their wording exactly. Anything that already matches "up to date" or "update available" in the log keeps working. The command, which appends getLastResult to its output, needs no change. It just shows the new text when that case comes up.

To order the versions I need a small comparison. Version strings on the update API often carry a leading "v", a pre-release tag after a hyphen, or build metadata after a plus sign, which is often the Minecraft version. I only trust the leading run of digits and dots. I strip an optional leading v, take characters while they are ASCII digits or dots, split on dots, and parse each piece as an int. I stop at the first empty piece or at a piece too large for an int. That gives a small int array. Two arrays are compared element by element, and missing parts count as 0, so 1.4 and 1.4.0 compare equal. If either side yields no numeric part at all, the comparison returns 0 and says nothing about order.

I could pull in a full semantic-versioning parser or a library, but the file uses only Gson and the JDK. A hand-rolled numeric comparison of about forty lines covers the realistic cases. I also don't want to rank pre-release tags. Deciding whether "1.4.2-beta" is below "1.4.2" would need rules about tag names that this mod doesn't define. So the rule is conservative. If the strings are equal, the result is up to date. If the numbers say the published version is lower, the result is ahead. In every other case, including equal numbers with different text and unparseable strings, I keep today's "update available". A caller can never be told less than before about a real update. The only new behaviour is that a clearly newer local build stops being told to go back.

Some examples with values. Suppose current is "1.4.2-beta+1.20.1" and the newest published is "1.4.1+1.20.1". Today the result is "update available (1.4.2-beta+1.20.1 -> 1.4.1+1.20.1)". With the new code the parts are [1,4,2] and [1,4,1]. compareVersions(newest, current) is negative, and the result is "ahead of the published version (1.4.2-beta+1.20.1, newest is 1.4.1+1.20.1)". Now suppose current is "1.4.2" and newest is "1.5.0". The parts are [1,4,2] against [1,5,0], the comparison is positive, and the result is "update available (1.4.2 -> 1.5.0)", as it is today. For "1.4" against "1.4.0" the comparison is 0, but the strings differ, so it stays "update available", exactly as before.

There are edge cases to handle. A string like "beta" or an empty string gives an empty array, so the comparison returns 0 and falls back to the old behaviour. A piece such as "99999999999" overflows parseInt. The NumberFormatException is caught and the parsing stops there, so the callback never throws for that reason and never ends up in the exceptionally handler because of version text. I check ASCII digits with an explicit range rather than Character.isDigit, so non-ASCII digits don't slip into parseInt. Trimming whitespace first keeps a stray space from hiding the numbers.

Other places need to change too. I need an import of java.util.Arrays to shrink the parsed array to the pieces actually read. The comment above the newest line becomes false and has to describe the new rule. The header comment at the top of the file and the class Javadoc describe what the check reports, so each gets a short mention of the ahead case. The threading story doesn't change. lastResult is still written only inside the thenAccept callback and read through getLastResult. The empty-list branch and the failure path are untouched, so they still leave the previous value in place.

I make compareVersions package-private and static so a test can call it directly without any network. A test should pin down that ("1.4.1", "1.4.2") is negative and ("1.5.0", "1.4.2") is positive. It should check that ("1.4", "1.4.0") is 0 and that "v1.4.2" parses like "1.4.2". It should also check that a "+1.20.1" suffix or a "-beta" tag doesn't affect the order. And it should check that ("beta", "1.0") returns 0 and that an overlong number doesn't throw.

The request itself stays the same: the same path, query, timeout and base-address property. The exact "up to date" and "update available" texts stay too. The change only affects how the first version_number is compared with the running version.

@@ -3,7 +3,8 @@
  * response is handled on the HTTP client's thread, which writes the volatile lastResult that
  * getLastResult reads from any thread. A non-200 reply or a parse error is thrown inside the
  * callback and reaches the exceptionally handler, so a failure leaves lastResult at its earlier
- * value. An empty version list is logged and also leaves lastResult unchanged.
+ * value. An empty version list is logged and also leaves lastResult unchanged. A newest version whose
+ * numeric release parts are below the running version's is reported as ahead, not as an update.
  */
 package codx.ET.util;
 
@@ -19,12 +20,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Asks the update API for the newest version of this mod for this Minecraft version and the fabric
- * loader, off the server thread. The answer is logged and kept for /et version; a failure is only logged.
+ * loader, off the server thread. The answer (up to date, update available, or ahead of the published
+ * version) is logged and kept for /et version; a failure is only logged.
  */
 public final class UpdateChecker {
     // The system property that holds the update API's base address.
@@ -65,11 +68,18 @@
                     System.out.println("[EnhancedTooltips] Update check found no version for this Minecraft version.");
                     return;
                 }
-                // The first entry is taken as the newest; any version string that differs from the
-                // current one, higher or lower, is reported as an update.
+                // The first entry is taken as the newest. Its numeric release parts are compared with
+                // the current version's, so a build that is ahead of the published one is not told to
+                // go back; versions that cannot be ordered this way still count as an update whenever
+                // their text differs.
                 String newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
-                lastResult = newest.equals(current) ? "up to date (" + current + ")"
-                    : "update available (" + current + " -> " + newest + ")";
+                if (newest.equals(current)) {
+                    lastResult = "up to date (" + current + ")";
+                } else if (compareVersions(newest, current) < 0) {
+                    lastResult = "ahead of the published version (" + current + ", newest is " + newest + ")";
+                } else {
+                    lastResult = "update available (" + current + " -> " + newest + ")";
+                }
                 System.out.println("[EnhancedTooltips] Update check: " + lastResult + ".");
             })
             .exceptionally(error -> {
@@ -82,6 +92,53 @@
             });
     }
 
+    /**
+     * Compares the numeric release parts of two versions, such as 1.4.2 in "v1.4.2-beta+1.20.1".
+     * Returns a positive number if a is higher, a negative number if b is higher, and 0 if they are
+     * equal or either has no numeric part. Missing parts count as 0, so 1.4 equals 1.4.0.
+     */
+    static int compareVersions(String a, String b) {
+        int[] left = releaseParts(a);
+        int[] right = releaseParts(b);
+        if (left.length == 0 || right.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] releaseParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] pieces = text.substring(0, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     public static String getLastResult() {
         return lastResult;
     }
